The provider always generates a 2048-bit RSA key pair for the confirmation OTP, so an integrator whose policy calls for a longer key cannot use it. Let whoever constructs the provider choose the key length in bits, refusing anything under 2048 with an IllegalArgumentException. Constructing it without a length must keep giving 2048 bits, and a key pair already held must still be reused.

The key length is a literal today: when no key pair is held, the generator is initialised with 2048 and the result is handed to the registration manager. The only constructor takes no arguments and does nothing but fetch the settings store, so there is no point at which an integrator can ask for 3072 or 4096 bits. Anyone with such a requirement would have to generate the pair themselves and place it in the registration manager before the first OTP request, which duplicates the job this class exists to do.

I want the length to be a constructor argument. The settings store is the other obvious candidate, since the class already holds one, but its values come back as strings. A length read from there would need parsing, a decision about malformed text, and a new setting name that then has to be supported. An int fixed at construction avoids all of that and cannot change between requests. The no-argument constructor has to stay, because the extension registry creates the provider that way; it delegates with 2048, so that caller compiles and gets the same length as now.

I check the lower bound in the constructor and not at generation time. A bad value is a programming mistake, and it is far easier to trace when it fails where the provider is built than during a later authentication request. The floor is the present length, so the new choice can only lengthen the key, never shorten it. I set no upper bound: which large sizes work depends on the platform's RSA generator, and its own refusal is a better authority than a number I would make up here.

Generation only happens when the held pair is null, and I keep it that way. If a 2048-bit pair is already held and a provider is built with 4096, the held pair goes on being used. Replacing it would discard a private half that may still be needed to decrypt an OTP that is under way. That makes the argument a length for newly generated pairs, and the constructor's documentation has to say so, otherwise the option could look as if it were being ignored. The comment beside the generator that speaks of 2048-bit RSA also stops being true and needs rewording.

With no pair held, the no-argument constructor yields a 2048-bit modulus both now and afterwards. Passing 3072 is impossible now; afterwards it initialises the generator with 3072 and stores a pair of that length. Passing 1024 will throw IllegalArgumentException, while exactly 2048 will be accepted. Tests should pin down both sides of that boundary, the default length, a longer length showing up in the modulus of the stored public key, and a held pair surviving a provider built with a different length. Longer keys take noticeably more time to generate, so the 3072 case is probably enough.

@@ -25,7 +25,33 @@
      */
     ExtensionStore settings;
 
+    /**
+     * RSA key length in bits used when none is chosen; also the shortest length accepted.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * RSA key length in bits for a newly generated key pair.
+     */
+    private final int keySize;
+
     public OtpEncryptionKeyProvider() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a provider that generates RSA key pairs of the given length. The length applies only
+     * when a new pair is generated; a pair that is already held is reused whatever its length.
+     *
+     * @param keySize RSA key length in bits, at least 2048
+     * @throws IllegalArgumentException if keySize is less than 2048
+     */
+    public OtpEncryptionKeyProvider(int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("OTP encryption key size must be at least "
+                    + DEFAULT_KEY_SIZE + " bits: " + keySize);
+        }
+        this.keySize = keySize;
         this.settings = ExtensionDispatcher.getHandler();
     }
 
@@ -70,9 +96,9 @@
         if (keyPair == null) {
             // generate an encryption key pair and keep it for later use
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            // 2048-bit RSA; the private half stays in the registration manager for later
-            // decryption of the OTP.
-            keyGen.initialize(2048); // Key Size
+            // RSA of the length chosen at construction; the private half stays in the
+            // registration manager for later decryption of the OTP.
+            keyGen.initialize(keySize);
             keyPair = keyGen.generateKeyPair();
             clientRegistrationManager.setEncryptionKeyPair(keyPair);
         }
